Writing a post can take a while, but nothing on the publish screen holds on to the text. If the user leaves before publishing, or the app is killed in the background, reopening the screen starts from nothing.

Keep unpublished text as a draft on the device and put it back when the screen opens again. When there is text and the user presses back, ask whether to keep it, throw it away, or stay on the screen. A successful publish must remove the draft. Photos do not need to be kept, and the question should say so.

The publish screen treats the typed text as something that lives only in its input field. initData creates the photo adapter, hands it to the grid and stops there, so a fresh instance never looks for earlier work. The only exit with its own handling is the tag 2 branch of dataBack, which shows a toast, hides the keyboard, posts a PublishEventBus and calls finish. Every other way out simply drops what was written.

That matters more here than on most forms, because a post is free text that somebody composes. A stray back press costs the whole thing. The platform's saved view state probably covers a rotation, but it does not help once the activity is finished, and the fragment that opens this screen does so with the plain class, so each opening is a new start.

I want three behaviours that belong together. Unpublished text is stored whenever the screen loses the foreground, it is put back when the screen is built, and the back key asks what to do with it. Publishing successfully ends the draft's life, since otherwise the next post would open with the previous one already in the field.

For storage I use a private SharedPreferences file with a single key. The draft is one string, there is only ever one of them, and the platform already offers this without a database or another library. The instance state bundle is the other obvious candidate, but it disappears together with a finished activity, which is precisely the case I care about most.

The moment of saving needs care. onStop looks natural, but Android may run it well after the previous screen is back in front. A user who goes back and reopens the publish screen quickly could then have the new instance read the draft before the old one has written it. onPause runs before the next activity resumes, and apply updates the in-memory preferences at once, so a later instance in the same process sees the new value. Going to the photo picker also passes through onPause, which protects the text if the process dies while the picker is open.

Saving in onPause also covers exits that do not pass through the back key. I expect the arrow in the title bar to finish the activity directly, though that still has to be checked. If it does, the user gets no question, but the text is kept, which is the harmless default. The question is therefore a way to decline a draft and never the only thing standing between the user and a loss.

In onBackPressed, blank text goes straight to super.onBackPressed, so an untouched screen closes without a question. Otherwise a dialog offers 保留, 不保留 and 取消. Both leaving buttons end in the superclass's onBackPressed instead of a direct finish, so whatever the base class does for back still happens. The cancel button has no listener; it only closes the dialog and the user carries on writing.

Throwing the draft away is not just a matter of removing the key. The activity still goes through onPause on its way out, and that would write the text straight back. The same trap exists after a successful publish, because the field is still full when finish is called. So dropDraft clears keepDraft as well as the stored value, and onPause saves only while that flag is true. One method serves both cases, which keeps the two steps from drifting apart.

Take the text 周末火锅店推荐. Under the present lines, pressing back closes the screen, and on the next opening initData sets up the grid and leaves the field alone, so the sentence is gone. Under the new lines, back shows the dialog; choosing 保留 closes the screen, onPause stores 周末火锅店推荐, and the next initData puts it in the field with the cursor after the last character. Choosing 不保留 removes the key, sets keepDraft to false, and the next opening is empty.

Now take three spaces as input. The trimmed text is empty, so back closes at once and saveDraft removes the key instead of storing blanks. The same path handles someone who opens an old draft, deletes all of it and leaves: the stale text is removed and does not return. When there is something to store, I write the text untrimmed, because a draft should come back exactly as it was typed.

A request may be in flight when the user leaves. forumCommit goes out under tag 2, the user keeps the draft and goes, and the draft is stored because nothing yet proves that the post arrived. If the reply then reaches the old instance, dropDraft removes the stored text. If it never succeeds, the text is still there to send again. One small gap remains: a second screen opened before that reply has already loaded the text and will store it again when it pauses. I accept that, since erring towards keeping text is the right side to err on.

The reply can also arrive while the question is on display, and then finish runs underneath an open dialog. I hold the dialog in a field and dismiss it in onDestroy so that its window does not outlive the activity; a rotation with the dialog open is covered in the same way. For the cursor I use the field's own length after setText, not the length of the stored string, because an input filter on the field might shorten the text and an index past the end would throw.

Photos stay out. The adapter receives whatever the tag 1 reply delivers, and I would have to confirm what those strings hold and how large they are before putting them in a preferences file. Keeping the picked paths instead risks bringing back a photo that the user has since removed from the grid. The dialog message says that images are not kept, so nobody is misled. The draft also belongs to the device and not to an account; whether several accounts on one phone matter is probably a product question for later.

A test should pin down the round trip: type text, pause and finish, open again and find the same text. It should also cover a tag 2 reply followed by finish leaving no draft, 不保留 leaving no draft even though onPause runs afterwards, 取消 keeping the screen open, and blank text closing without a dialog. The existing test that opens this activity should see the same empty field as long as no draft was stored before it, and callers have nothing to change.

@@ -3,12 +3,19 @@
  * cell opens the photo picker under request code 100. The picked paths go to ImageTools.loadImages
  * with tag 1, and dataBack adds the list it gets back to the grid adapter. Publishing checks the
  * text, joins the adapter's entries with MyUtils.getStringSplitValue and sends forumCommit with
- * tag 2. The tag 2 reply posts a PublishEventBus and closes the screen.
+ * tag 2. The tag 2 reply drops the draft, posts a PublishEventBus and closes the screen.
+ *
+ * Text that is not published is kept as a draft: onPause stores it, initData puts it back, and the
+ * back key asks whether to keep it. Photos are not part of the draft.
  */
 package com.galtaren.meirang.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +42,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublishPostActivity extends BaseActivity implements AddPhotosAdapter.OnClickAddListener {
+
+    // Private preference file and key that hold the text of an unpublished post.
+    private static final String DRAFT_FILE = "publish_post_draft";
+    private static final String DRAFT_TEXT = "text";
 
     @BindView(R.id.edt_post_cotent)
     EditText edtPostCotent;
@@ -51,6 +62,9 @@
     private boolean isVideo = false;
     private AddPhotosAdapter adapter;
     List<String> videoList;
+    // False once the text is published or thrown away, so that onPause does not store it again.
+    private boolean keepDraft = true;
+    private AlertDialog draftDialog;
 
 
 
@@ -76,6 +90,7 @@
         // the add cell come back to onClickAdd.
         adapter = new AddPhotosAdapter(this, 9, this);
         gvPhotos.setAdapter(adapter);
+        restoreDraft();
     }
 
     @OnClick(R.id.btn_publish)
@@ -95,6 +110,31 @@
         }
         // Tag 2 sends the reply to the tag 2 branch of dataBack.
         httpCent.forumCommit(getStr(edtPostCotent), photo, this, 2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without text there is nothing to keep, so the screen closes without a question.
+        if (edtPostCotent.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    dropDraft();
+                }
+                // A kept draft is stored by onPause while the screen closes.
+                PublishPostActivity.super.onBackPressed();
+            }
+        };
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("是否将文字保留为草稿？图片不会保留")
+                .setPositiveButton("保留", leave)
+                .setNegativeButton("不保留", leave)
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -113,6 +153,7 @@
             List<String> image = (List<String>) url;
             adapter.addAllData(image);
         } else if (tag == 2) {
+            dropDraft();
             mToast("发布成功！");
             MyUtils.hideSoftInput(this);
             // The event is posted before finish(), so subscribers learn of the new post while this
@@ -120,6 +161,24 @@
             EventBus.getDefault().post(new PublishEventBus());
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop may run only after a new instance has already read the draft, so it is stored here.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tag 2 reply can close the screen while the question is still open.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,4 +192,30 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String text = draftPrefs().getString(DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            edtPostCotent.setText(text);
+            edtPostCotent.setSelection(edtPostCotent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = edtPostCotent.getText().toString();
+        if (text.trim().isEmpty()) {
+            draftPrefs().edit().remove(DRAFT_TEXT).apply();
+        } else {
+            draftPrefs().edit().putString(DRAFT_TEXT, text).apply();
+        }
+    }
+
+    private void dropDraft() {
+        keepDraft = false;
+        draftPrefs().edit().remove(DRAFT_TEXT).apply();
+    }
+
 }
